The label lambdas accept any int index, and every index outside 0–3 quietly falls into the branch that shows the downloading title. An instance built with a wrong index, such as 5 or -1, therefore shows "downloading" text on a screen that meant something else, and nothing signals the mistake. Only indexes 0 through 4 should be valid. Any other index should fail as soon as the instance is created, naming the bad value. The five existing labels must keep their current ids and behaviour.

Each instance holds one final int, index, and d switches on it to pick a string id for s0_2.Q before passing the text to A2_2.b. Cases 0 through 3 each carry their own id. The last branch is a plain default that uses 2131558783. DownloadingTitle has index 4 and depends on that default. The comment above the default already warns that any index outside 0–3 takes this id, not only 4.

That warning is the bug. The constructor is public and stores whatever int it is given, with no check. new TextLabelLambda(5) and new TextLabelLambda(-1) both build without complaint, and on every composition d draws the downloading title for them. A mistyped index, or a sixth label added later without its own case, shows the wrong text instead of failing. The class comment and the comment on the constants describe this fall-through as intended design, so nothing pushes a reader to question it.

I could leave the constructor open and make only the default branch throw. Then the failure would come at composition time, inside A2_2.b's caller chain and far from the line that built the bad instance, and it would come only if that label is ever drawn. I prefer to check the range in the constructor. It names the bad value where it was passed, and the shared static instances are checked as the class loads. The five constants all use 0 through 4, so class initialisation still succeeds.

In d I want index 4 as a case of its own, with the same body and the same id 2131558783 as the current default. Then the default no longer stands for a real label. I still keep a default branch, because the switch has to end every path and the method must return or throw. With the constructor check in place that branch cannot be reached, so I make it throw IllegalStateException with the index in the message rather than return Unit. If the range check is ever loosened by mistake, the failure stays loud and does not slip back into showing a random label.

I thought about collapsing the five near-identical bodies into one lookup of the id followed by one shared render. That would make the duplication easier to live with, but it is a separate cleanup and does not touch the wrong fall-through. So I keep the per-case layout the file already uses and only split case 4 out of the default.

Examples under the current lines: ReadyTitle, index 0, renders id 2131558800 when the low two bits of the mask are not 2 or composer.x() is false. DownloadingTitle, index 4, renders 2131558783 through the default. A hand-built instance with index 5 also renders 2131558783. Under the new lines ReadyTitle and DownloadingTitle give exactly the same ids. DownloadingTitle now reaches them through case 4 instead of default. new TextLabelLambda(5) throws IllegalArgumentException with the message "index 5 is outside 0..4" before any instance exists, and -1 gives the matching message.

The skip logic does not change. In every case a mask whose low two bits equal 2, together with composer.x() being true, still calls composer.N(). Any other combination still calls A2_2.b with the same long argument list ending in 131070. A null mask still throws NullPointerException, as the comment in case 0 says. The shared instances keep their names, and ComposableLambdaCache, which wraps all five in c0.d_2, compiles and gets the same objects as before.

Several comments become false and need new wording. The class javadoc says indexes other than 0–3 fall to the default branch that DownloadingTitle uses. The note on the constants says a new case 4 would take DownloadingTitle away from the default. The comment above the default says any index outside 0–3 takes that id. The file header lists five instances at indexes 0 to 4, and I add a sentence that any other index is rejected. The field comment about the branch staying fixed is still true.

The range bound has to be inclusive at both ends: index < 0 || index > 4. Zero is ReadyTitle and 4 is DownloadingTitle, so an off-by-one in either direction would break a shared instance when the class loads, which a test would catch at once. IllegalArgumentException is the right type for a bad constructor argument. IllegalStateException is the better fit in d, because reaching the default there means the object itself is in a state that should not exist.

A test should build each index from 0 to 4 without error. It should check that -1 and 5 throw IllegalArgumentException with the value in the message. It should also confirm that DownloadingTitle still asks s0_2.Q for 2131558783 and ReadyTitle for 2131558800, so that moving index 4 out of default has not shifted any label. A further check that all five constants load without error guards the bounds.

@@ -1,7 +1,7 @@
 /*
  * Five shared instances, indexes 0 to 4, each pass one fixed int id to s0_2.Q through d, which
  * takes a composer and a mask. The returned String goes to A2_2.b. ComposableLambdaCache wraps all
- * five.
+ * five. Any other index is rejected when the instance is built.
  */
 package app.map;
 
@@ -10,13 +10,14 @@
 
 /**
  * This uses the same per-index label scheme as TextButtonLabelLambda but has no receiver: d gets
- * only the composer and the mask. Indexes other than 0–3 fall to the default branch, which
- * DownloadingTitle (4) uses.
+ * only the composer and the mask. Each of the indexes 0–4 has its own case, DownloadingTitle (4)
+ * included. An index outside 0–4 is refused by the constructor instead of silently borrowing
+ * another label's id.
  */
 public final class TextLabelLambda implements N2.e_2 {
     /**
-     * Changing any of these indexes changes which id is used. A new case 4 would take
-     * DownloadingTitle away from the default branch.
+     * Changing any of these indexes changes which id is used. A sixth label needs its own case in
+     * d and a wider range check in the constructor; it never falls back to another label's id.
      */
     public static final TextLabelLambda ReadyTitle = new TextLabelLambda(0);
     public static final TextLabelLambda UpToDateTitle = new TextLabelLambda(1);
@@ -30,6 +31,9 @@
     public final int index;
 
     public TextLabelLambda(int index) {
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("index " + index + " is outside 0..4");
+        }
         this.index = index;
     }
 
@@ -78,8 +82,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Any index outside 0–3 takes this id, not only 4.
-            default: {
+            case 4: {
                 U.o_2 composer = (U.o_2) o;
                 if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
@@ -88,6 +91,11 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructor only admits 0–4, so this is unreachable; it fails loudly rather than
+            // drawing another label's text if that check is ever loosened.
+            default: {
+                throw new IllegalStateException("no label for index " + index);
+            }
         }
     }
 }
